The icon-and-text empty view loses its message when the list area is short, for example in landscape or under a tall header. The icon takes its full height first, and the text below it is squeezed or disappears, so the user sees a picture with no explanation. The message should stay readable in a short area, with the icon giving way. Where there is enough room, nothing should look different.

createEmptyView builds its root as a plain LinearLayout, sets it to VERTICAL and centres the content, with the icon above the text. A vertical LinearLayout measures its children in order and offers each one only the height the earlier ones have left. The root fills its parent, so its height is whatever the list area gives it. Once the icon has claimed most of that, the text gets the remainder, which can be zero. Centring does not help, because gravity only places children after their sizes are settled.

Take a parent 300 px tall, an icon 280 px tall and a text that needs 40 px plus a 24 px top margin. Today the icon is measured against the full 300 and keeps 280. The text is left with less than nothing, so it gets a height of 0. If the text's 64 px are set aside first, the icon is offered 236 and the text keeps its 40, which fills the 300 exactly. In a parent 1000 px tall the icon is offered 936, still more than its 280, so the result is the same as now.

The obvious alternative is a layout weight on the icon, but weight also hands out spare height, so in a tall parent the icon's box would grow and push the text away from the centre. Capping the icon through setMaxHeight is also awkward: ImageView honours it only with adjustViewBounds, and a changed cap alone does not make an already measured icon measure itself again. Changing the height offered to the icon avoids both problems. measureChildWithMargins is the protected hook LinearLayout uses for each child, so a small private subclass can measure the text first and add its height and vertical margins to heightUsed for the icon only. This relies on the icon wrapping its content and on neither child having a weight, which is probably how they are set up but should be checked.

A text that is GONE must reserve nothing, since LinearLayout skips it too, and a missing text view likewise counts as zero. With an UNSPECIFIED height there is no limit, so the reservation has no effect on the icon. If the text alone is taller than the parent, the icon shrinks to nothing and the text takes what there is; I accept that, because the message matters more than the picture. The icon should scale down rather than be cropped, as ImageView's default scale type fits the image into its bounds.

Callers use the result as a View, typically as a list's empty view, and a LinearLayout subclass suits them equally well. The load view is inflated from its own layout resource and is not involved. A test should measure the view at an exact short height and check that the text keeps its full height, then measure it at a generous height and check that the icon keeps its natural size. A third case with the text GONE should show the icon being offered the whole height.

@@ -30,10 +30,11 @@
 
     /**
      * A centred icon above a grey text, filling the parent. The icon and text carry the ids
-     * empty_icon and empty_text so setupEmptyView can refill them.
+     * empty_icon and empty_text so setupEmptyView can refill them. In a parent too short for both,
+     * the icon shrinks and the text keeps its height.
      */
     public static View createEmptyView(Context context, ViewGroup parent, @DrawableRes int iconRes, CharSequence text) {
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new EmptyLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // The view fills the parent in both directions; the caller still has to add it.
@@ -94,4 +95,34 @@
         // view is not added, so the caller must add it.
         return LayoutInflater.from(context).inflate(R.layout.layout_load_view_new, parent, false);
     }
+
+    /**
+     * The root of createEmptyView. A LinearLayout measures from top to bottom, so a tall icon would
+     * leave the text no height in a short parent. Here the text's height is set aside first.
+     */
+    private static class EmptyLayout extends LinearLayout {
+
+        EmptyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            if (child.getId() == R.id.empty_icon) {
+                heightUsed += measureTextHeight(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int measureTextHeight(int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
+            View textView = findViewById(R.id.empty_text);
+            // A hidden text takes no space, so nothing is set aside for it.
+            if (textView == null || textView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            super.measureChildWithMargins(textView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            return params.topMargin + textView.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
 }
